Scores sent to the gauge while its animation is running are dropped. setCurrentScore ignores any call that arrives during the one-second run, so setting a placeholder score and then the real one straight away leaves the gauge stuck on the placeholder. Every animation also restarts from 0, so an updated score makes the gauge empty out and refill instead of moving from where it stands. A new score should always win: it should take over from the value currently shown. The animation listener should still see exactly one start and one end, and a view that leaves the window should not keep animating.

Today setCurrentScore builds a ValueAnimator on its first call and reuses it. The guard `if (mValueAnimator.isRunning()) return;` comes right after the animator is created, and the comment above it admits the consequence: a score that arrives mid-animation is dropped rather than queued. Once that guard passes, `setFloatValues(0.0f, curScore)` resets the range, both kinds of listener are removed and new ones are attached, and the animation starts. Each frame rounds the animated value to two decimals, writes it to currentScore, and invalidates the view.

The drop is a real bug for how the view is used. The adapter calls `setCurrentScore(0f)` and also `setCurrentScore(result)` or `setCurrentScore(score)`, probably one right after the other when a header is bound. The first call starts a 0-to-0 animation that runs for 1000 ms. The second call lands while that animation is running and is thrown away. The gauge then finishes at 0 and prints "0", whatever the real result was. With a total of 100 and a result of 75 the user should see 180 degrees of selected ticks. Under the present lines no tick is selected beyond offset 0, because `i <= startAngle + a` with a = 0 selects only the first one.

The second weakness is the fixed starting point of 0. Even when a score update does get through, the gauge drops to empty and sweeps back up. For a value that changes from 60 to 62 that looks like a reset, not an update.

So the goal is that the latest score always wins and that the motion starts from what is shown. currentScore already holds exactly the shown value, rounded the same way onDraw reads it, so it is the natural origin for `setFloatValues(currentScore, curScore)`. No second field is needed to remember where the needle is. If a new score arrives while the animator runs, I cancel the animator, which leaves currentScore at the last frame's value, and start again from there toward the new target.

One alternative the code suggests is to keep the drop and queue the pending score, then start it from onAnimationEnd. That would still make the user wait up to a second before the real value even begins to move, and it needs a pending slot plus re-entrancy handling inside the end callback. Another is to call `end()` on the running animator, which jumps to its target, and then animate from there. That jump is visible, and in the 0-then-result case it is pointless. Cancel-and-retarget is both the simplest and the smoothest option.

Cancel has a side effect I have to deal with. On a ValueAnimator, cancel() calls onAnimationCancel and then onAnimationEnd synchronously. The current listener forwards onAnimationEnd to mOnAnimtationListener, so without care a retarget would tell the caller the animation ended while it is really continuing. Then start() would report onAnimationStart a second time. I guard the cancel with a flag, isRetargeting, that is true only for the duration of the cancel() call, and the end callback returns early while it is set. A second flag, skipNextStart, is set after a retarget and consumed by the next onAnimationStart. The start report of the continuation is then swallowed whether the platform delivers it inside start() or later. The caller ends up with one start and one end per settled score, which matches what it gets today when the calls do not overlap.

Because the listeners now never change, I attach them once, inside the `mValueAnimator == null` block, instead of removing and re-adding them on every call. The old removal only existed to stop duplicates stacking up on the reused animator. Once the listeners are attached a single time there is nothing left to duplicate. The callbacks still read mOnAnimtationListener when they fire, so setting the listener after an animation has started keeps working as before.

A repeated request for the same target while the animation is on its way should not restart the one-second run. Rebinding the same header would otherwise make the needle stutter. I keep a targetScore field and return early when the animator is running and curScore equals it. This is an exact float comparison. That is fine here, because the value compared is the very argument a caller passed before, not a computed one. When the animator is not running, the same score still starts a fresh run, from the shown value to itself, and reports start and end as it does now. Callers that rely on the end callback after setting a score therefore still get it.

There is also the lifetime of the view. The view lives in a list header, and an animator holding an update listener that invalidates a detached view is wasted work. That work is lost, too, if the view comes back. I override onDetachedFromWindow and call `end()` on a running animator. end() delivers the final frame through the update listener, so currentScore lands on the target rounded to two decimals, and it reports onAnimationEnd once. isRetargeting is false at that point, so the end passes through. A reattached view then draws the final score instead of a half-finished one.

Some edge cases. The animator's first use now starts from currentScore, which may come from the setCurrentScore XML attribute instead of 0. A view with that attribute will now move from the declared value to the first programmatic score, which I think is the more sensible reading of the attribute. A retarget restarts the full 1000 ms duration from the current point. That is consistent and simple, and I leave proportional durations alone. If cancel() throws, which it should not, the flag would stay set. The animator is ours alone, and the window is a single synchronous call, so I accept that.

Some things stay untouched: the rounding in the update listener, the pause relay, setTotalScore, which still changes only the fraction, setCenterText and its sticky isText, and all of onDraw. Scores set through the adapter still go through the same public method with the same signature.

Several comments become false and must be mended. The file header says setCurrentScore runs a 0-to-score animation. The currentScore field comment should say it also seeds the next animation. The block comments inside setCurrentScore about ignoring calls and restarting from 0 go away with the code they describe. The interface comment should state the one-start, one-end promise across retargets.

For worked examples, take a total of 100. Call setCurrentScore(0f) and then setCurrentScore(75f) straight away. Under the present lines the second call is ignored, the run ends at 0, the label is "0", and only the offset-0 tick is selected. Under the new lines the second call cancels silently and animates from 0 to 75. The caller hears one start and one end, the label ends as "75", and a is 0.75 × 240 = 180, so ticks up to offset 180 are selected. For a second case, a settled gauge at 60 that receives 62 moves today from 0 up to 62. Under the new lines it moves from 60 to 62.

A test should pin down several things. It should check that a second score given during a run is the one the gauge settles on, and that the listener sees exactly one onAnimationStart and one onAnimationEnd across that pair. It should check that the same score given twice during a run does not restart it. It should check that a new animation starts from the shown score rather than 0. Finally, it should check that detaching mid-run leaves currentScore at the target and reports a single end.

@@ -2,8 +2,10 @@
  * Draws a circular gauge of tick lines and a centred label, and animates a score onto it. Ticks
  * are laid every 3 degrees from startAngle across totalAngle, alternating long and short, and
  * every tick up to the angle for currentScore / totalSocre takes the selected colour.
- * setCurrentScore runs a linear 0-to-score animation whose updates write currentScore and trigger
- * onDraw. setTotalScore and setCenterText change what the next draw shows. onMeasure forces a
+ * setCurrentScore runs a linear animation from the score currently shown to the new score, whose
+ * updates write currentScore and trigger onDraw; a score given while an animation runs takes over
+ * from the shown value instead of being dropped. setTotalScore and setCenterText change what the
+ * next draw shows. A running animation is finished when the view leaves its window. onMeasure forces a
  * square so that one centre and radius fit both axes.
  */
 package com.obribex.child.ui.widget.growthrecord;
@@ -83,7 +85,8 @@
      */
     private float totalSocre = 0.1f;
     /**
-     * Written on each animation frame after rounding to two decimals, and read by onDraw.
+     * Written on each animation frame after rounding to two decimals, and read by onDraw. It is
+     * also the starting point of the next animation, so a new score moves on from what is shown.
      */
     private float currentScore = 0.0f;
 
@@ -99,6 +102,20 @@
      */
     private Rect bounds;
     private ValueAnimator mValueAnimator;
+    /**
+     * The score the running or last animation heads for. A repeated request for the same score
+     * while it runs leaves that animation alone.
+     */
+    private float targetScore = 0.0f;
+    /**
+     * True only while a running animation is cancelled to make way for a new score, so that the
+     * cancel does not report onAnimationEnd to mOnAnimtationListener.
+     */
+    private boolean isRetargeting = false;
+    /**
+     * Set when a new animation replaces a running one, so its start is not reported a second time.
+     */
+    private boolean skipNextStart = false;
     private OnAnimtationListener mOnAnimtationListener;
 
     /**
@@ -190,6 +207,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window (for example a recycled list header) must not keep an
+        // animator running against it. end() jumps to the target, so the view shows the final
+        // score if it comes back and the listener still hears onAnimationEnd once.
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -302,61 +330,76 @@
      * 对外提供设置当前数据的方法
      */
     public void setCurrentScore(float curScore) {
-        // The animator is created once and reused; each call below resets its values and
-        // listeners.
+        // The animator and its listeners are created once; later calls only change the values,
+        // so no callbacks can stack up on the reused animator.
         if (mValueAnimator == null) {
-            mValueAnimator = ValueAnimator.ofFloat(0.0f, curScore);
+            mValueAnimator = ValueAnimator.ofFloat(currentScore, curScore);
             mValueAnimator.setDuration(1000);
             LinearInterpolator linearInterpolator = new LinearInterpolator();
             mValueAnimator.setInterpolator(linearInterpolator);
-        }
-        // A call made while an animation runs is ignored, so that score is dropped rather than
-        // queued.
-        if (mValueAnimator.isRunning()) return;
-        // Every animation restarts from 0, not from the currently shown score.
-        mValueAnimator.setFloatValues(0.0f, curScore);
-        // Clearing both listener kinds first keeps repeated calls from stacking duplicate
-        // callbacks on the reused animator.
-        mValueAnimator.removeAllUpdateListeners();
-        mValueAnimator.removeAllListeners();
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentScore = (float) animation.getAnimatedValue();
-                // Math.round on a float returns an int, so the score is kept to two decimals:
-                // 3.14159 becomes 314, then 3.14.
-                currentScore = (float) Math.round(currentScore * 100) / 100;
-                invalidate();
-
+            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentScore = (float) animation.getAnimatedValue();
+                    // Math.round on a float returns an int, so the score is kept to two decimals:
+                    // 3.14159 becomes 314, then 3.14.
+                    currentScore = (float) Math.round(currentScore * 100) / 100;
+                    invalidate();
+
+                }
+            });
+
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A cancel made to switch to a new score is not the end of the animation.
+                    if (isRetargeting) return;
+                    if (null != mOnAnimtationListener) {
+                        mOnAnimtationListener.onAnimationEnd();
+                    }
+                }
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // The caller already heard the start of the animation this one continues.
+                    if (skipNextStart) {
+                        skipNextStart = false;
+                        return;
+                    }
+                    if (null != mOnAnimtationListener) {
+                        mOnAnimtationListener.onAnimationStart();
+                    }
+                }
+
+                @Override
+                public void onAnimationPause(Animator animation) {
+                    super.onAnimationPause(animation);
+                    if (null != mOnAnimtationListener) {
+                        mOnAnimtationListener.onAnimationPause();
+                    }
+                }
+            });
+        }
+        boolean wasRunning = mValueAnimator.isRunning();
+        // The same score again while it is on its way needs no restart.
+        if (wasRunning && curScore == targetScore) return;
+        if (wasRunning) {
+            // Stop where the gauge is now; currentScore keeps the last frame's value and the new
+            // animation carries on from it, so the latest score always wins.
+            isRetargeting = true;
+            try {
+                mValueAnimator.cancel();
+            } finally {
+                isRetargeting = false;
             }
-        });
-
-        mValueAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (null != mOnAnimtationListener) {
-                    mOnAnimtationListener.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (null != mOnAnimtationListener) {
-                    mOnAnimtationListener.onAnimationStart();
-                }
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-                if (null != mOnAnimtationListener) {
-                    mOnAnimtationListener.onAnimationPause();
-                }
-            }
-        });
+            skipNextStart = true;
+        }
+        targetScore = curScore;
+        // Every animation starts from the score currently shown rather than from 0.
+        mValueAnimator.setFloatValues(currentScore, curScore);
         // Each frame sets currentScore and calls invalidate; the listener hooks report start, end
         // and pause to mOnAnimtationListener when one is set.
         mValueAnimator.start();
@@ -387,8 +430,9 @@
     }
 
     /**
-     * Lifecycle hooks relayed from the score animator; they are called only if set before
-     * setCurrentScore starts the animation.
+     * Lifecycle hooks relayed from the score animator. A score that takes over a running
+     * animation reports neither a second start nor an end for the replaced run, so one
+     * onAnimationStart is matched by one onAnimationEnd once the gauge settles.
      */
     public interface OnAnimtationListener {
         void onAnimationEnd();
